The resolver keeps a single open client, so preparing an item on a different server closes the client handed out for the previous item. When the player prepares the next item while the current one is still being read, that can cut the current one off. A playlist that alternates between two servers also reconnects for every item.

Clients for the few most recently used connections should stay open and be reused, including after a switch back. The number kept must stay small and fixed, with the least recently used closed first. Closing the resolver must still release all of them.

Today the resolver remembers exactly one connection, as the pair `currentSpec` and `currentSource`. `openSource` compares the requested settings with `currentSpec`. If they are equal it returns the cached client, reconnecting it first when `isConnected()` is false. If they differ, it creates and connects a new client, launches a coroutine that closes the previous one, and overwrites the pair.

The trouble is that the previous client is not necessarily idle. `prepareSource` puts the client itself into the `PreparedSource` it returns, so the caller holds the same object that the resolver later closes. A player that prepares the next item early probably still reads the current item through that object. If the next item lives on another server, preparing it closes the connection that the current item depends on.

The second cost is reconnecting. Take settings A and B requested in the order A, B, A. Under the present lines, the first request connects A. The second connects B and closes A, and the third connects a fresh client for A and closes B. That is three connects and two closes for two servers, and a playlist that alternates between them pays this for every item.

Both problems come from a cache that holds one entry, so I want it to hold several. I will keep a list of small entries, each pairing the settings with the client opened from them, ordered from least to most recently used. A request with equal settings finds its entry, reconnects it if needed, moves it to the end and returns its client. A request with new settings appends an entry, and anything beyond the limit is taken from the front and closed.

With this in place the sequence A, B, A connects twice and closes nothing. The list is [A], then [A, B], then [B, A], and the third request gets the same client object as the first. With a limit of three, the sequence A, B, C, D leaves [B, C, D] and closes only A. If A is requested again before D, the order before D is [B, C, A], so B is the one closed.

I considered counting readers, so that a client is closed only when nobody uses it. That would be the exact answer, but `PreparedSource` as built here carries only a source and a display path, and nothing in this code reports that a reader is done. Counting would need a release call from every caller, and a forgotten one would keep a connection open indefinitely. A fixed limit needs nothing from callers and cannot grow.

I set the limit to three. One client serves the item being played and one the item prepared ahead. The third gives room for a skip to yet another server before the current item has stopped. Two would cover the plain case, but a single skip would already close the connection being read. A much larger number would hold idle sessions on servers that may restrict them. The limit does not make an early close impossible: if three other connections are requested while one long item is being read, that item's client is still closed. I will state this in the documentation of `prepareSource`, because it is the contract a reader depends on.

For the lookup I prefer a list scanned with `==` over a map keyed by the settings. The present check already relies on equality of `ConnectionSettings`, so the scan asks nothing new of that class, whereas a map would also rely on its hash code. With at most three entries the scan costs nothing worth measuring.

`openSource` takes no lock and relies on its caller for exclusion, and I do not want to change that. Taking the mutex inside it would deadlock, because `prepareSource` calls it while holding the lock and the mutex is not reentrant. A mutable list shared with a caller that forgets the lock would fail in worse ways than two plain fields do, for example by changing during iteration. So the list is immutable, and the property holding it is replaced as a whole. A careless caller can still lose an update, as it can today, but it never walks a list that is changing.

Failure has to behave as it does now. When a new client fails to connect, `getOrThrow` throws before anything is stored, so every cached client stays open and in its place. When a cached client fails to reconnect, the exception also leaves the list alone. I therefore move the entry to the end only after the reconnect has succeeded. Otherwise, repeated attempts against a dead server would make its client look freshly used and push a working one towards eviction.

I also thought about evicting disconnected clients before connected ones. That means calling `isConnected()` on every cached client whenever a new one is stored, and for some protocols that may be a round trip to the server. Plain order of use is predictable and easy to test, so I leave it at that.

Closing stays in the background, on a new IO scope for each client, so callers still do not wait for it. There are now two places that close clients, eviction and `close()`, so I move the launch into one private function. `close()` calls it once per cached client instead of launching a single coroutine that loops over them. With a single loop, an exception from the first client would leave the remaining ones open. After that the list becomes empty, so the next request starts from a new connection as it does today.

One consequence is visible from outside. A connection that is no longer wanted now lives longer: after a switch to another server, the old session stays open until enough other connections are used or `close()` is called. The same holds when the settings of a saved connection change. The new settings are not equal to the old ones, so a new client is opened, and the client with the old settings waits for eviction where it used to be closed at once. It is never returned for the new settings, so the cost is one idle session within the limit. Nothing changes for the code that constructs the resolver with its two arguments or calls `resolveUri`, since those signatures stay as they are.

A test should use a factory that hands out recording clients. It should pin down that A, B, A yields two clients and returns the first one again, that A, B, C, D closes only A, and that A, B, C, A, D closes only B. It should also check that a failed connect for a fourth connection closes none of the three cached clients, and that a failed reconnect leaves the eviction order unchanged. Finally, `close()` must close every cached client even if one of them throws. Because the closing runs on another coroutine, these checks have to wait for it instead of asserting right after the call returns.

@@ -1,10 +1,11 @@
 /*
  * Turns a playback Uri into connection settings plus a file path, either from a saved connection
  * named by the cid query parameter or by parsing scheme, host, user info and path. It also keeps
- * one open client, reused while the requested settings stay equal. prepareSource holds the mutex
- * across resolving and opening, and close takes the same mutex to drop the cached pair. openSource
- * itself takes no lock. A replaced or closed client is closed on a separate IO coroutine, so
- * callers do not wait for it.
+ * the few most recently used clients open, each reused when a request asks for equal settings, so
+ * preparing an item on another server leaves the client of the current item open. prepareSource
+ * holds the mutex across resolving and opening, and close takes the same mutex to drop every
+ * cached client. openSource itself takes no lock. A client pushed out by the limit or dropped by
+ * close is closed on a separate IO coroutine, so callers do not wait for it.
  */
 package unnamed
 
@@ -25,50 +26,46 @@
      * openSource relies on its caller for exclusion.
      */
     private val mutex = Mutex()
-    private var currentSpec: ConnectionSettings? = null
-    private var currentSource: FtpClient? = null
+
+    /**
+     * The open clients, least recently used first, at most MAX_OPEN_CLIENTS of them. The list is
+     * replaced as a whole and never modified in place, so nobody iterates over a changing list.
+     */
+    private var openClients: List<OpenClient> = emptyList()
 
     suspend fun openSource(settings: ConnectionSettings): FtpClient {
-        val existing = currentSource
-        // Reuse needs settings equal to the cached ones; a dropped connection is reconnected on
-        // the same client instead of being replaced.
-        if (existing != null && currentSpec == settings) {
-            if (!existing.isConnected()) {
-                // getOrThrow rethrows the connect failure, leaving the cached client and settings
-                // unchanged.
-                existing.connect2().getOrThrow()
+        val existing = openClients.lastOrNull { it.settings == settings }
+        // Reuse needs settings equal to those the client was opened with; a dropped connection is
+        // reconnected on the same client instead of being replaced.
+        if (existing != null) {
+            if (!existing.source.isConnected()) {
+                // getOrThrow rethrows the connect failure, leaving the cached clients and their
+                // order unchanged.
+                existing.source.connect2().getOrThrow()
             }
-            return existing
+            // At the end of the list the client is the last one to be evicted.
+            openClients = openClients.filter { it !== existing } + existing
+            return existing.source
         }
 
-        // If this connect fails, nothing is stored and the previous client stays cached and open.
+        // If this connect fails, nothing is stored and every cached client stays cached and open.
         val created = sourceFactory.createHandler(settings)
         created.connect2().getOrThrow()
 
-        // The replaced source is released in the background.
-        val previous = currentSource
-        if (previous != null) {
-            // The close runs in a new, untracked scope, so its errors never reach the caller and
-            // openSource returns before the old client is closed.
-            CoroutineScope(Dispatchers.IO).launch {
-                previous.close()
-            }
-        }
-        currentSpec = settings
-        currentSource = created
+        // The new client goes to the end; whatever exceeds the limit is taken from the front, where
+        // the clients used longest ago are, and released in the background.
+        val candidates = openClients + OpenClient(settings, created)
+        openClients = candidates.takeLast(MAX_OPEN_CLIENTS)
+        candidates.dropLast(MAX_OPEN_CLIENTS).forEach { closeInBackground(it.source) }
         return created
     }
 
     suspend fun close() {
         mutex.withLock {
-            val previous = currentSource
-            if (previous != null) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    previous.close()
-                }
-            }
-            currentSpec = null
-            currentSource = null
+            // Each client is closed in its own coroutine, so one that fails to close does not keep
+            // the others open.
+            openClients.forEach { closeInBackground(it.source) }
+            openClients = emptyList()
         }
     }
 
@@ -149,10 +146,15 @@
         return PlaybackTarget(settings, path)
     }
 
+    /**
+     * Resolves the uri and opens its client. The returned client stays open until
+     * MAX_OPEN_CLIENTS other connections have been requested since its own last request, or until
+     * close is called; reading from it does not count as a request.
+     */
     suspend fun prepareSource(uri: Uri): PreparedSource {
         mutex.withLock {
             // Resolving and opening happen under one lock hold, so concurrent prepares cannot
-            // interleave the cache check with its replacement.
+            // interleave the cache lookup with the update of the client list.
             val target = resolveUri(uri)
             return PreparedSource(
                 source = openSource(target.connection),
@@ -163,6 +165,30 @@
 
     /** prepareSource with the caller's continuation (MediaStateWorker case 5): the client and the file's path. */
     fun resolve(uri: Uri, continuation: Continuation<*>): Any? = callSuspend(continuation) { prepareSource(uri) }
+
+    /**
+     * Closes a client that has left the cache. The close runs in a new, untracked scope, so its
+     * errors never reach the caller, which goes on before the client is closed.
+     */
+    private fun closeInBackground(source: FtpClient) {
+        CoroutineScope(Dispatchers.IO).launch {
+            source.close()
+        }
+    }
+
+    /** A cached client together with the settings it was opened with. */
+    private class OpenClient(
+        val settings: ConnectionSettings,
+        val source: FtpClient,
+    )
+
+    private companion object {
+        /**
+         * One client for the item being played, one for the item prepared ahead, and one spare for
+         * a skip to yet another server while the first is still being read.
+         */
+        const val MAX_OPEN_CLIENTS = 3
+    }
 }
 
 /** The player's network reader's name for this resolver (MediaStateWorker case 5). */
